When moving programs to another channel does not work out, the user gets little help. A failed request only flashes a short message that is easy to miss, and the user has to work out alone that the confirm button can be pressed again. An empty reply is worse: nothing reacts to it, so the progress dialog stays up with no explanation.

In both cases the progress dialog should close and the user should be told what happened in a prompt that stays until answered. It should offer to send the same move again, or to decline and stay on the channel list.

The move request has three possible answers, and only the successful one is treated with care. onResponseFailed closes the progress dialog and shows the toast "移动失败", and that is all. onResponseEmpty has an empty body, so an empty reply triggers no code whatever. Nothing there calls dissmissLoadingDialog, which the failure branch next to it does, so the progress dialog remains on screen until something else removes it.

The failure branch is not wrong, but it is thin. A toast vanishes by itself, and someone who looks away for a moment returns to a channel list that looks as if nothing has been tried. The action they most likely want is to send the same move again, so that is what I want to offer, in a dialog that waits for an answer. A plain platform AlertDialog with two buttons is enough, and it needs only one import.

I considered keeping the toast and merely adding the missing dismissal to the empty branch. That would clear the stuck dialog but leave the user without an explanation in one case and with a fleeting one in the other. Both branches end in the same situation, namely that the move is not confirmed, so it makes sense for both to go through one method, showRetryDialog, that takes the text to display.

The texts should differ, though. A failed answer can say "移动失败，是否重试？". An empty one does not prove that the move was refused, only that no result came back, so "未收到移动结果，是否重试？" is the honest wording. That also raises the question of what the server does when the same audio IDs are sent a second time after it has already moved them. It is probably harmless, but it still has to be checked. The user decides whether to resend, so nothing is repeated automatically.

For the retry itself I have the positive button call tvRight.performClick(). The confirm button already knows how to read the selected row, show the progress dialog and send the request, so a retry is literally the same action. Pulling the request out into its own method would be the other route, but it would mean moving the whole callback, success handling included, for no change in behaviour. Because the prompt is modal, the selection cannot change underneath it, so the retry goes to the same target. The negative button has no listener: it only closes the prompt and leaves the list and the selected row alone, which lets the user choose another channel instead.

Threading matters here. The network callbacks probably do not always arrive on the UI thread, so showRetryDialog wraps its work in runOnUiThread. Each callback calls dissmissLoadingDialog first and the prompt second, so the progress dialog is dealt with before the prompt appears.

A late answer is the next trap. If the screen has been closed or recreated while the request was under way, showing a dialog on the old activity would throw. Checking isFinishing() alone misses recreation after a rotation, where the activity is destroyed without finishing, so I check isDestroyed() as well and return quietly in either case. For the opposite order, where the prompt is already open when the activity goes away, onDestroy dismisses it through dismissRetryDialog so that its window is not leaked.

I also build a new dialog each time rather than keeping one and changing its message. An AlertDialog closes itself shortly after a button tap, by way of a posted message. If a retry fails at once, for instance because the request is rejected before it leaves the phone, a reused dialog would be shown and then closed by the tap that started the retry. With a fresh instance that pending close only affects the old one. Any earlier prompt is dismissed first, so two never stack up.

Two concrete cases show the difference. With a failed reply, the present code closes the progress dialog and shows the toast "移动失败"; the new code closes it and opens the prompt, where "重试" sends the move again and "取消" returns to the list. With an empty reply, the present code does nothing and the progress dialog stays; the new code closes it and opens the prompt with the other text. I turn off closing by a touch outside, since a stray tap would otherwise lose the notice just as the toast does, while the back key still works as a decline.

A test should drive the callback directly. Failed and empty answers should each leave the progress dialog closed and one prompt open with the right text. Tapping "重试" should produce a second request with the same arguments, and tapping "取消" should produce none. An answer delivered after the activity is destroyed should show nothing and throw nothing, and a prompt that is open at destruction should be dismissed.

@@ -4,11 +4,13 @@
  * candidate channels from the local database. The confirm button sends the move request over the
  * network. On success the activity may notify the checked device and posts events. It also deletes
  * the moved items from the source channel's local store on a worker thread, returns the move type
- * as the result and closes.
+ * as the result and closes. When the request fails or comes back empty, a prompt offers to send
+ * the same move again.
  */
 package com.melnetor.radioplayer.channel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,12 +151,15 @@
                         @Override
                         public void onResponseFailed() {
                             dissmissLoadingDialog();
-                            ToastUtil.showToast("移动失败");
+                            showRetryDialog("移动失败，是否重试？");
                         }
 
                         @Override
                         public void onResponseEmpty() {
-
+                            // An empty reply does not say whether the move was made, so the text
+                            // does not call it a failure.
+                            dissmissLoadingDialog();
+                            showRetryDialog("未收到移动结果，是否重试？");
                         }
                     });
         });
@@ -178,6 +183,10 @@
     ChannelBean targetChannel;
     List<Long> audioIds = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * Prompt shown after an unconfirmed move; null while there is none.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -251,6 +260,42 @@
     }
 
     /**
+     * Tells the user that the move is not confirmed and offers to send it again. Declining leaves
+     * the channel list and the selected row as they are, so another channel can be picked.
+     *
+     * @param message the text that says what happened
+     */
+    void showRetryDialog(String message) {
+        // Posted to the UI thread so that network callbacks can call it.
+        this.runOnUiThread(() -> {
+            // A late answer can reach an activity that is already gone, for example after a
+            // rotation, and no dialog can be attached to it any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            // A new dialog is built each time: a button tap closes its dialog a moment later,
+            // which would also hide a reused one if the retry fails at once.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    // Retrying is the same as tapping the confirm button again.
+                    .setPositiveButton("重试", (dialog, which) -> tvRight.performClick())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the prompt must not lose the notice.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Finishes with the push-down animation pair; both the back button and a successful move use
      * it.
      */
@@ -263,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         fromChannel = null;
         // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
